The document screen test never checks two things users rely on. Dismissing the delete confirmation without confirming should leave the image and its stored record alone. Images stored earlier should still appear when the screen is opened again for the same party, and that reopened screen should keep saving new picks under the same party. Both behaviours should be covered so a regression is caught.

The test builds a party, opens the document screen from it, picks two images and checks that two rows land in `SERVER.DOCUMENTS`. It checks that a cancelled pick stores nothing. Then it clicks the first image, presses the positive button of the latest dialog, and checks that one row and one view remain. Every check of the document screen runs against the single `Document_Activity` instance built from `started`. The delete dialog is only ever confirmed.

That leaves two gaps. First, if tapping an image deleted it straight away, or if backing out of the dialog still removed the record, the test would still pass, because it only looks at the state after a confirmed delete. Second, the test never shows that stored documents are read back. The container could be filled only from the in-memory picks of that one activity and nothing would fail. The test name promises stored and shown, but "shown" is only checked for freshly picked images.

For the first gap I cancel the dialog rather than pressing a negative button. I don't know for sure that the dialog defines one. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button if it doesn't, while `cancel()` works on any `AlertDialog` and matches a user backing out. After cancelling I assert that the dialog is no longer showing, that `SERVER.DOCUMENTS.ROWS` still has 2 entries, and that `imageContainer` still has 2 children. The existing confirm step then clicks child 0 again and takes the new latest dialog, so its expectations are unchanged.

For the second gap I build a fresh `Document_Activity` from the same `started` intent after the delete. I wait until its container shows exactly 1 image, which is the surviving "IMAGE 2" row. Loading is probably asynchronous like the other server calls, so `WAIT_FOR` is used instead of an immediate assertion. Then I run one more pick through the reopened screen: "IMAGE 3" from `content://documents.test/image3`. I check that the action is still `ACTION_GET_CONTENT`, that the view count reaches 2, and that the new row decodes to "IMAGE 3" and carries `PARTY_ID` as `USER_ID`. This shows the reopened screen keeps the party from its intent rather than from state that only the first instance held.

Walking the numbers: before the cancel the rows are IMAGE 1 and IMAGE 2 with 2 views. After the cancel they stay at 2 and 2. Under the current code nothing checks this point. After the confirm there is 1 row, IMAGE 2. Reopening should show 1 view. The third pick brings the rows to 2, with row index 1 decoding to "IMAGE 3". No existing check is loosened, and the original assertions keep their order and values.

@@ -64,9 +64,32 @@
         assertEquals(2, SERVER.DOCUMENTS.ROWS.size());
 
         imageContainer.getChildAt(0).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.cancel();
+        assertEquals(false, keep.isShowing());
+        assertEquals(2, SERVER.DOCUMENTS.ROWS.size());
+        assertEquals(2, imageContainer.getChildCount());
+
+        imageContainer.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WAIT_FOR(() -> imageContainer.getChildCount() == 1);
         assertEquals(1, SERVER.DOCUMENTS.ROWS.size());
         assertEquals("IMAGE 2", new String(Base64.decode(SERVER.DOCUMENTS.ROWS.get(0).get("DOCUMENT"), Base64.DEFAULT), StandardCharsets.UTF_8));
+
+        Document_Activity reopened = Robolectric.buildActivity(Document_Activity.class, started).setup().get();
+        LinearLayout reopenedContainer = reopened.findViewById(R.id.imageContainer);
+        WAIT_FOR(() -> reopenedContainer.getChildCount() == 1);
+
+        reopened.findViewById(R.id.selectImageButton).performClick();
+        Intent repick = shadowOf(reopened).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, repick.getAction());
+        Uri third = Uri.parse("content://documents.test/image3");
+        shadowOf(reopened.getContentResolver()).registerInputStream(third,
+                new ByteArrayInputStream("IMAGE 3".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(reopened).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(third));
+        WAIT_FOR(() -> reopenedContainer.getChildCount() == 2);
+        assertEquals(2, SERVER.DOCUMENTS.ROWS.size());
+        assertEquals("IMAGE 3", new String(Base64.decode(SERVER.DOCUMENTS.ROWS.get(1).get("DOCUMENT"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(PARTY_ID, SERVER.DOCUMENTS.ROWS.get(1).get("USER_ID"));
     }
 }
